Several job-monitoring tests can pass on data that earlier runs left in the shared database and Redis, without proving what they claim. The jobs test treats the first listed countDataRedis2DBJob execution as the one it just ran but never checks that. The cleanup test is named for keeping the newest executions, yet it only counts survivors, so older leftovers could make up the 100. The log test's cleanup is skipped when an assertion fails, and it removes matching entries from the head of centerLog instead of the tail. Each test should be checked against, and clean up, only its own data.

These tests run against a live server with a database and Redis that persist between runs. Every check therefore has to tell the test's own data apart from whatever is already there. Three of the tests do not quite manage that, each in its own way.

In jobsAndTheirExecutions, the handler runs and the test fetches page 1 of the countDataRedis2DBJob executions. It then takes get(0) of list_data as "the execution just run" and asserts its status is COMPLETED and that total is at least 1. If that execution had not been recorded, or the list were ordered differently, an old COMPLETED execution from a previous day would satisfy both assertions. The step count would then be checked against that old execution too. The comment states an assumption the test never verifies.

The fix is to read the highest job_execution_id for countDataRedis2DBJob before calling execute(). The query uses the same batch_job_execution / batch_job_instance join the cleanup test already uses. The first entry must then have a larger id. On a fresh database the max is null, and queryForObject returns null for that single row, so I treat null as 0. The id arrives from JSON as some Number, Integer or Long depending on size, so I compare through longValue(). For example, if the largest existing id is 57 and the new run gets 58, the first entry must have id 58. Under the present lines an entry with id 57 would pass; under the new lines it fails. I prefer this to filtering by start time, because ids come from a sequence and need no clock agreement between the test and the server.

In cleanupKeepsTheNewestCompletedExecutions, the test creates 102 executions under B2clearJob, runs the clear job, and asserts that 100 rows remain. Every earlier run of this test leaves 100 B2clearJob executions behind. Suppose the cleanup wrongly kept the oldest 100 rather than the newest. The 100 leftovers with small ids would survive, all 102 new ones would be deleted, and the count would still be 100. The test name promises "keeps the newest", and the count alone cannot show that once leftovers exist.

So I collect execution.getId() for each created execution. After the clear job, I read the surviving B2clearJob ids ordered by job_execution_id and require them to equal created.subList(2, 102), the 100 created last. The cleanup probably orders by id or by create time, and both rise with creation order here, so the check holds either way. If leftovers exist, they carry smaller ids and must be gone as well, which is what keeping the newest 100 means. I keep the count assertion as it is and add the id list check after it. A new comment after it names which two are removed. This needs java.util.ArrayList.

In logPages, the test pushes three entries to the tail of centerLog, checks two pages, and then removes each entry with count 1. In Redis LREM, a positive count scans from the head. The comment says "only what this test pushed goes", but an older entry with the same text sitting nearer the head is removed instead of the new one. The list content loses nothing extra, but the order of the remaining log shifts.

Take an existing list ["B2 log 1", "other"]. After the push it is ["B2 log 1", "other", "B2 log 1", "B2 log 2", "B2 log 3"]. Count 1 leaves ["other", "B2 log 1"], which makes the stale entry look newer than "other". Count -1 scans from the tail and leaves ["B2 log 1", "other"], the original list.

The cleanup also runs only if both assertions pass. A failing run leaves its three entries in the log the server serves. I move the removal into a finally block and use -1, and I rewrite the comment to explain why the tail is the right end.

The endpoints, the paging expectations and every existing assertion stay unchanged. The asserted values in logPages remain the same two checks, now inside try. The added checks only narrow what passes. In the jobs test I also rewrite the comment about the first entry, because it now describes a verified fact rather than an assumption. The steps request still uses last.get("job_execution_id"), which is now known to be the fresh execution.

One more point about the cleanup test: ordering created ids depends on jobRepository assigning ids in creation order. Spring Batch draws them from an incrementer, so they are probably strictly increasing within one test. If they were not, the subList comparison would fail loudly rather than pass silently, which is acceptable for a test.

@@ -16,6 +16,7 @@
 import com.ralsatra.keliu.jobhandler.CountDataRedis2DBHandler;
 import com.ralsatra.keliu.runner.JobStartRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -57,14 +58,19 @@
 
     @Test
     void jobsAndTheirExecutions() throws Exception {
+        // The newest execution id before the run; null when the job has never run.
+        Long before = jdbcTemplate.queryForObject("SELECT max(je.job_execution_id) FROM batch_job_execution je JOIN batch_job_instance ji "
+                + "ON ji.job_instance_id = je.job_instance_id WHERE ji.job_name = 'countDataRedis2DBJob'", Long.class);
         countDataRedis2DBHandler.execute();
 
         List<String> jobs = Arrays.asList(rest.getForObject(api + "/jobs", String[].class));
         // Every name in JOB_NAMES plus the flush job must be listed.
         assertTrue(jobs.containsAll(Arrays.asList(JobStartRunner.JOB_NAMES)) && jobs.contains("countDataRedis2DBJob"));
         Map<String, Object> page = rest.getForObject(api + "/jobs/countDataRedis2DBJob?page=1&exit_code=", Map.class);
-        // The first entry of list_data is taken as the execution just run.
+        // The first entry of list_data must be the execution just run: its id is newer than any
+        // execution of the job that existed before the run.
         Map<String, Object> last = ((List<Map<String, Object>>) page.get("list_data")).get(0);
+        assertTrue(((Number) last.get("job_execution_id")).longValue() > (before == null ? 0L : before));
         assertEquals("COMPLETED", last.get("status"));
         assertTrue((Integer) page.get("total") >= 1);
         Map<String, Object> running = rest.getForObject(api + "/allJobs?page=1&exit_code=UNKNOWN", Map.class);
@@ -79,32 +85,42 @@
     @Test
     void logPages() {
         redisTemplate.opsForList().rightPushAll("centerLog", "B2 log 1", "B2 log 2", "B2 log 3");
-        Map<String, Object> first = rest.getForObject(api + "/logs?page=1&pageSize=2", Map.class);
-        List<?> second = (List<?>) rest.getForObject(api + "/logs?page=2&pageSize=2", Map.class).get("data");
-        // Page 1 of size 2 holds the two entries pushed last, in push order, and the last entry of
-        // page 2 is the first one pushed. Pages therefore count back from the tail of the list,
-        // while each page keeps list order.
-        assertEquals(Arrays.asList("B2 log 2", "B2 log 3"), first.get("data"));
-        assertEquals("B2 log 1", second.get(second.size() - 1));
-        for (String entry : Arrays.asList("B2 log 1", "B2 log 2", "B2 log 3")) {
-            // A count of 1 removes one occurrence of each entry, so only what this test pushed
-            // goes.
-            redisTemplate.opsForList().remove("centerLog", 1, entry);
+        try {
+            Map<String, Object> first = rest.getForObject(api + "/logs?page=1&pageSize=2", Map.class);
+            List<?> second = (List<?>) rest.getForObject(api + "/logs?page=2&pageSize=2", Map.class).get("data");
+            // Page 1 of size 2 holds the two entries pushed last, in push order, and the last entry of
+            // page 2 is the first one pushed. Pages therefore count back from the tail of the list,
+            // while each page keeps list order.
+            assertEquals(Arrays.asList("B2 log 2", "B2 log 3"), first.get("data"));
+            assertEquals("B2 log 1", second.get(second.size() - 1));
+        } finally {
+            for (String entry : Arrays.asList("B2 log 1", "B2 log 2", "B2 log 3")) {
+                // A count of -1 removes the occurrence nearest the tail, where this test pushed its
+                // entries, so older entries with the same text keep their place in the log.
+                redisTemplate.opsForList().remove("centerLog", -1, entry);
+            }
         }
     }
 
     @Test
     void cleanupKeepsTheNewestCompletedExecutions() throws Exception {
+        List<Long> created = new ArrayList<>();
         for (int i = 0; i < 102; i++) {
             // Each execution gets a random run parameter, which makes it a new job instance of
             // B2clearJob.
             JobExecution execution = jobRepository.createJobExecution("B2clearJob", new JobParametersBuilder().addString("run", UUID.randomUUID().toString()).toJobParameters());
             execution.setStatus(BatchStatus.COMPLETED);
             jobRepository.update(execution);
+            created.add(execution.getId());
         }
         batchJobClearJob.execute();
         // Of the 102 executions created, exactly two are removed.
         assertEquals(100, jdbcTemplate.queryForObject("SELECT count(*) FROM batch_job_execution je JOIN batch_job_instance ji "
                 + "ON ji.job_instance_id = je.job_instance_id WHERE ji.job_name = 'B2clearJob'", Integer.class));
+        // The survivors are the 100 created last; the two created first and any older
+        // executions left by earlier runs are gone.
+        List<Long> remaining = jdbcTemplate.queryForList("SELECT je.job_execution_id FROM batch_job_execution je JOIN batch_job_instance ji "
+                + "ON ji.job_instance_id = je.job_instance_id WHERE ji.job_name = 'B2clearJob' ORDER BY je.job_execution_id", Long.class);
+        assertEquals(created.subList(2, 102), remaining);
     }
 }
